Both refresh paths in the highway event cache use the same download loop: skip ids that are already stored and save the rest. Each copy has to be changed on its own. This loop should exist once. The true/false result of the line refresh must stay exactly as it is, including when a failure happens partway through a download.

Today `updateHuDong` and `updateUserHuDong` each go over the downloaded list. For every map they call `check` on its id and call `save` when the count is zero or less. The only difference is that `updateHuDong` also sets `isOK` when it saves. It also keeps two `return isOK` branches for the empty and non-empty cases, and both branches return the same value. The duplicate is also why the comment about skipping known ids only stands next to one of the copies.

I want one private method that takes the list and returns whether it saved anything. The subtle part is failures. In `updateHuDong`, if the id cast before `check` throws partway through, for example because an id does not cast to String, the outer catch returns `isOK`, and that is already true if an earlier row was saved. If the new method just let the exception escape, that earlier true would be lost and the method would return false. So the method catches the exception itself, prints the stack trace as the file does everywhere else, and returns what it has saved so far. In `updateUserHuDong` the effect is the same as before: the loop stops, the trace is printed, and nothing is returned. A network or parse failure in `readJson2List` still reaches the existing outer catches, and `updateHuDong` still returns false in that case.

The list guard becomes a plain null check. An empty list skips the loop and returns false, which matches the old `size()>0` branch. The skip-known-ids comment moves onto the shared method. The header comment of `updateUserHuDong` ("saved as in updateHuDong") stays accurate. The behaviour `LocationActivityTest` relies on through `check` does not change.

Example: a download of ids "5001" (already cached) and "5002" (new). Before and after, "5002" is saved and `updateHuDong` returns true. Now suppose a third element has a non-String id after "5002" was saved. Before, the outer catch returned true. Now the new method catches the exception and returns true, so `isOK` is true. A test should pin down both that case and the case of an empty list returning false.

@@ -309,24 +309,32 @@
 				   api+= "&startTime="+URLEncoder.encode(date,"UTF-8");//编码机制
 				   api+= "&type=1";
 				List<Map<String,Object>> list = JacksonUtil.readJson2List(api+"&limit=20");
-				if(list!=null && list.size()>0){
-					for(Map<String,Object> map :list){
-						// Ids already cached are skipped, so a repeated download adds no
-						// duplicates.
-						int count = check((String) map.get("id"));
-						if(count<=0){
-							save(map);
-							isOK = true;
-						}
-					}
-					return isOK; //是否有最新数据下载更新
-				}else{
-					return isOK;
-				}
+				isOK = saveNewRows(list);
+				return isOK; //是否有最新数据下载更新
 		}catch (Exception e) {
 			e.printStackTrace();
 			return isOK;
 		}
+	}
+	
+	/** 写入尚未缓存的数据，返回是否有新数据写入 */
+	private boolean saveNewRows(List<Map<String,Object>> list){
+		// Ids already cached are skipped, so a repeated download adds no duplicates. A failure
+		// stops the loop but keeps the result of the rows saved before it.
+		boolean saved = false;
+		if(list==null)
+			return saved;
+		try{
+			for(Map<String,Object> map :list){
+				if(check((String) map.get("id"))<=0){
+					save(map);
+					saved = true;
+				}
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		return saved;
 	}
 	
 	/**
@@ -340,14 +348,7 @@
 		api+="&type=0";
 		try{
 			List<Map<String,Object>> list = JacksonUtil.readJson2List(api);
-			if(list!=null && list.size()>0){
-				for(Map<String,Object> map :list){
-					int count = check((String) map.get("id"));
-					if(count<=0){
-						save(map);
-					}
-				}
-			}
+			saveNewRows(list);
 		}catch(Exception e){
 			e.printStackTrace();
 		}
